Stripping namespace declarations from a document takes away every declaration of the prefixes it is given, even when an element, attribute or value in the document still relies on one. Callers therefore have to work out for each kind of response which prefixes are safe to name, and a wrong guess leaves names in the tree whose prefix is no longer declared. Callers should be able to ask that declarations still in use stay in place, so that one full list of prefixes suits every document. Existing calls must keep stripping exactly what they strip today.

removeXmln walks all elements of the document and, for each prefix it is handed, tests only whether the element carries an xmlns attribute of that local name. If it does, the attribute goes. Nothing looks at whether the prefix occurs anywhere, so the comment's talk of prefixes that the document does not use describes what the caller is expected to pass, not something the method checks.

That puts the knowledge in the wrong place. The SPML processor calls this method five times with different selections from spmlsuspend, spmldsml and dsml, which suggests that each call is tuned by hand to what one response happens to contain. A response that gains an element from one of those namespaces would probably lose a declaration it needs until somebody adjusts the array.

Take a root addResponse that declares dsml as urn:a and spmldsml as urn:b and has one child, dsml:attr. Passing both prefixes today takes both declarations off the root, and dsml:attr is left with a prefix that no ancestor declares. When used declarations are to be kept, the same input loses only spmldsml: the child's node name starts with "dsml:", so that declaration stays, while nothing starts with "spmldsml:".

I do not want to change what the two-argument call does. Its callers may depend on the unconditional removal, and a later serialisation step may even restore what is missing; that would have to be checked before moving any of them. So the existing signature stays and passes false to an overload with a boolean, and the default path evaluates the same condition as before, because the usage test is never reached when the flag is false. I also spell out in the old method's comment that it removes declarations even when they are in use, since that is now the difference between the two.

Another way would be to collect all prefixes used in the document once and drop every listed declaration that is not in that set. It is cheaper, but it ignores scope: a prefix may be declared on the root and again on an inner element, and a use below the inner one says nothing about the outer one. Asking the question per declaration gives the right answer, so usesPrefix starts at the element that holds the declaration and does not descend into a child that declares the same prefix again. The inner declaration gets its own turn in the outer loop and is judged by its own subtree.

Names alone are not enough as evidence of use. A prefix can also appear in content, most commonly in an xsi:type value, where dsml:Filter is meaningless without its declaration even though no element or attribute is named with dsml. For that reason attribute values and text, including CDATA sections, count as well. This leans towards keeping: a text that merely happens to begin a word with "dsml:" preserves a declaration that could have gone. A superfluous declaration is harmless, whereas a missing one can make the value unresolvable.

The match in content has to be made at the start of a word, not anywhere in the string. The prefixes in play make this concrete, because spmldsml ends in dsml. With a plain contains test, the value spmldsml:x would count as a use of dsml and keep it for no reason. Splitting on whitespace and checking startsWith makes spmldsml:x count for spmldsml only, and it still finds the second entry in a value such as "a:b dsml:c". Leading blanks only produce an empty first word, which matches nothing.

Cost is modest. The subtree is searched only when an element really declares one of the listed prefixes and the caller asked to keep used ones, and the search stops at the first hit. If a marshaller puts its declarations on the root, as it probably does, that means at most one pass over the document per listed prefix.

One limit I accept is the default namespace. Passing the word xmlns happens to match a default declaration, since that is its local name, but it is not a prefix and the usage test would not recognise unprefixed names as depending on it. The option is about prefixes, and its comment describes use in terms of a prefix only, so I leave that case alone.

Tests should pin down the addResponse example with the option on and off, with the off case losing both declarations. Beyond that I want a prefix used only in an attribute name, one used only in an xsi:type value, one used only in text, the spmldsml:x value with dsml listed, and a prefix declared on both root and child but used only below the child, where the root's declaration goes and the child's stays.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -88,20 +89,72 @@
   /**
    * Removes the declarations of the given namespace prefixes (xmlns:prefix attributes) from every
    * element of the document, e.g. the prefixes a marshaller declared for packages that the
-   * document does not use.
+   * document does not use. A declaration is removed even if the document does use its prefix.
    * 
    * @param doc the document
    * @param prefixes the prefixes whose declarations are removed
    */
   public static void removeXmln(Document doc, String[] prefixes) {
+    removeXmln(doc, prefixes, false);
+  }
+
+  /**
+   * Removes the declarations of the given namespace prefixes from every element of the document,
+   * optionally sparing those still in use. A prefix counts as used if it qualifies the name of an
+   * element or attribute in the scope of the declaration, or starts a word of an attribute value
+   * or text there, e.g. xsi:type="dsml:Filter".
+   * 
+   * @param doc the document
+   * @param prefixes the prefixes whose declarations are removed
+   * @param keepUsed true to keep the declarations whose prefix is used, false to remove them all
+   */
+  public static void removeXmln(Document doc, String[] prefixes, boolean keepUsed) {
     NodeList elements = doc.getElementsByTagName("*");
     for (int i = 0; i < elements.getLength(); i++) {
       Element element = (Element) elements.item(i);
       for (String prefix : prefixes) {
-        if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) {
+        if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)
+            && !(keepUsed && usesPrefix(element, prefix))) {
           element.removeAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
         }
       }
     }
   }
+
+  /** Searches the element and its content, except for children that declare the prefix again. */
+  private static boolean usesPrefix(Element element, String prefix) {
+    String start = prefix + ":";
+    if (element.getNodeName().startsWith(start)) {
+      return true;
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (attribute.getNodeName().startsWith(start) || hasWord(attribute.getNodeValue(), start)) {
+        return true;
+      }
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        Element inner = (Element) child;
+        if (!inner.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix) && usesPrefix(inner, prefix)) {
+          return true;
+        }
+      } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && hasWord(child.getNodeValue(), start)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether a whitespace-separated word of the text begins with the given start. */
+  private static boolean hasWord(String text, String start) {
+    for (String word : text.split("\\s+")) {
+      if (word.startsWith(start)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
